The applet's tests cover the common paths of insert and delete, but several edge cases are left unchecked. Keys arriving in sorted order, the ends of the 0 to 99 key range, a root that has only a left child, and a successor that has its own right subtree are never tried. Neither are deleting until the tree is empty and then deleting again, resetting an empty tree, or text in the key field that is not a number at all. Each of these should leave the tree exactly as a binary search tree requires, or unchanged, and the tests should hold it to that.

The test class drives the applet mostly through its control panel, though it also sets some of its statics directly. It types a key into the text field, posts an action event to a button or choice, and waits on the run thread with a bounded join. Then it compares the tree against a nested in-order string built by shape. That string records the full structure, so one equality check pins down the exact tree. This makes it cheap to cover more cases precisely. The weakness is that the cases now covered are nearly all balanced, well-formed trees fed valid two-digit keys.

On the insert side, the keys 50 30 70 60 never make a degenerate tree. Keys in ascending order should give a chain that hangs entirely to the right, "(10(20(30(40))))". Descending keys should give the mirror chain, "((((10)20)30)40)". A loop that walks down the tree and attaches at the wrong side, or stops one level early, would still pass the balanced case but fail one of these. I run both in one test and press 초기화 between them. The reset test already relies on that button emptying the tree.

The field proposes a next key from 0 to 99, so 0 and 99 are keys the applet hands the user itself. Key 0 deserves a check of its own. A key of zero is easy to mistake for "no node", and nothing now inserts it. With 50 as the root, 0 and 99 should land as its two children, "((0)50(99))". Typing 0, 99 and 50 again should then leave that tree as it is, just as 30 does in the existing insert test.

The delete test covers a lot: a leaf, a node with one child, a successor that is the right child, a deeper successor, and the root with one right child. Two shapes are still missing. One is a root whose only child is on the left. With 50 30 20 inserted the tree is "(((20)30)50)". Deleting 50 must promote the left subtree to "((20)30)". Deleting 30 gives "(20)". Deleting 20, the last node, must leave the root null. The other is a successor that is the immediate right child and has its own right child. With 50 30 70 60 80 85 the tree is "((30)50((60)70(80(85))))". Deleting 70 must splice in 80 and keep 85 under it, giving "((30)50((60)80(85)))". Today's two-child case uses 40 and 65, which have no right subtree to carry along, so this is the gap.

I continue that second test to the end. Deleting 50 then takes the leaf successor 60, giving "((30)60(80(85)))". Deleting 30 and 60 leaves "(80(85))". Deleting 85 and 80 empties the tree. One more delete of 80, a key that was just there, should change nothing. It should end on line 11, the same line the listing test pins for a missing key in an empty tree.

That listing test deletes 99 from what is, in fact, an empty tree. It checks the selected line and the listing text, but never the tree itself. I add an assertNull on the root right after that run. It costs one line and closes the case of "delete on an empty tree" directly. For the non-empty tree, the main delete test ends by deleting the absent 99 and checking only the shape. I add the line-11 check there as well, so a missing key is shown to end at the same return in both situations. The existing comment already says a key not in the tree ends at that line, so this just states it as a check.

For reset, the test presses 초기화 after a finished run and in the middle of a step-by-step run. It never presses it on a fresh, empty applet, and never twice in a row. Both should be harmless: the root stays null, and a following 시작 with 10 builds "(10)". A reset that assumes a tree or a live thread exists is the kind of fault this catches.

The input test deletes 40 through 입력 and checks the tree is empty. I add one more 입력 of 40 in delete mode, which must keep it empty. That is the same "delete from emptied tree" case, reached through the other button.

The empty-field test checks insert mode only. In delete mode an empty field should be just as inert. So after switching to 삭제, an empty 시작 must leave "((30)50)" as it was. This does not clash with the postorder test, which starts from an empty field on purpose. That test sets its own mode, not the delete mode chosen through the operation choice.

The invalid-input case is the real gap. The field is free text, and nothing says what happens to "abc", "5x", a lone space or a lone minus sign. The wanted behaviour is the same as for an empty field: the tree is untouched, and the applet stays usable afterwards. The test builds "((30)50)" and feeds each bad text through 시작 with a message naming the text, so a failure says which one broke. It does the same for a couple through 입력 and again in delete mode. Last, it inserts 70 and expects "((30)50(70))", which shows that a rejected text left no half-started state behind. The event is posted straight to the component, so the handler runs on the test thread. An uncaught parse failure would surface as a test error rather than vanish on an event thread. I do not assert on negative numbers or keys above 99. What the applet should do with them is a separate decision, and these tests should not make it.

Several new tests insert a list of keys before the real check. The existing tests do this with an inline loop over a split string. I add a small runAll helper beside run that does exactly that loop, so the new tests read as "given this tree, do this". I leave the existing loops alone, since rewriting them would be unrelated churn.

I considered tightening run itself to assert that the thread has died after the join. That would turn a hung run into a clear failure. But the listing test describes a missing key as ending at an idol line, and it is not certain the thread terminates there rather than idling. Such an assertion could fail for a reason unrelated to this work, so I leave the helper's waiting as it is.

All expected shapes follow from ordinary binary search tree rules and the in-order successor that the existing delete test already relies on. With 65 as the root's successor there, the rule is clearly "smallest key in the right subtree". No check is dropped or loosened. Each new case asserts a full shape or a null root, and for missing keys also the listing line 11.

@@ -62,6 +62,12 @@
 			t.join(5000);
 	}
 
+	// runs each key of a space-separated list in turn with the same control
+	private void runAll(String keys, String label) throws InterruptedException {
+		for (String key : keys.split(" "))
+			run(key, label);
+	}
+
 	// waits until a step-by-step run has marked the line and suspended itself there
 	private void stepTo(int line) throws InterruptedException {
 		// Polls every 10 ms for up to about 5 seconds.
@@ -98,6 +104,25 @@
 		// A key already in the tree leaves it unchanged.
 		run("30", "시작");
 		assertEquals("((30)50((60)70))", shape(app.fd.root));
+	}
+
+	@Test
+	public void keysInSortedOrderBuildAChainToOneSide() throws Exception {
+		runAll("10 20 30 40", "시작");
+		assertEquals("(10(20(30(40))))", shape(app.fd.root));
+		press("초기화");
+		runAll("40 30 20 10", "시작");
+		assertEquals("((((10)20)30)40)", shape(app.fd.root));
+	}
+
+	@Test
+	public void theSmallestAndLargestKeysGoInLikeAnyOther() throws Exception {
+		// 0 and 99 are the ends of the range that the field offers as a next key.
+		runAll("50 0 99", "시작");
+		assertEquals("((0)50(99))", shape(app.fd.root));
+		// Each of them again, and the root again, leaves the tree as it is.
+		runAll("0 99 50", "시작");
+		assertEquals("((0)50(99))", shape(app.fd.root));
 	}
 
 	@Test
@@ -118,6 +143,40 @@
 		assertEquals("(70(80))", shape(app.fd.root));
 		run("99", "시작");
 		assertEquals("(70(80))", shape(app.fd.root));
+		// A missing key ends the run on the same return line as in an empty tree.
+		assertEquals(11, app.sa.getSelectedIndex());
+	}
+
+	@Test
+	public void deleteHandlesTheRootWithOnlyALeftChild() throws Exception {
+		runAll("50 30 20", "시작");
+		assertEquals("(((20)30)50)", shape(app.fd.root));
+		choose(OPERATION, "삭제");
+		run("50", "시작"); // the root, one child on the left
+		assertEquals("((20)30)", shape(app.fd.root));
+		run("30", "시작");
+		assertEquals("(20)", shape(app.fd.root));
+		run("20", "시작"); // the last node
+		assertNull(app.fd.root);
+	}
+
+	@Test
+	public void deleteCarriesTheRightSubtreeOfTheSuccessorAndEmptiesTheTree() throws Exception {
+		runAll("50 30 70 60 80 85", "시작");
+		assertEquals("((30)50((60)70(80(85))))", shape(app.fd.root));
+		choose(OPERATION, "삭제");
+		run("70", "시작"); // successor 80 is its right child and has a right child of its own
+		assertEquals("((30)50((60)80(85)))", shape(app.fd.root));
+		run("50", "시작"); // the root, successor 60 is a leaf
+		assertEquals("((30)60(80(85)))", shape(app.fd.root));
+		runAll("30 60", "시작");
+		assertEquals("(80(85))", shape(app.fd.root));
+		runAll("85 80", "시작");
+		assertNull(app.fd.root);
+		// Deleting from the emptied tree, even a key that was there, changes nothing.
+		run("80", "시작");
+		assertNull(app.fd.root);
+		assertEquals(11, app.sa.getSelectedIndex());
 	}
 
 	@Test
@@ -128,6 +187,7 @@
 		assertEquals("void delete_node(int key)", app.sa.getItem(0));
 
 		run("99", "시작"); // not in the tree: the run ends at idol(11)
+		assertNull(app.fd.root); // deleting from an empty tree leaves it empty
 		assertEquals(11, app.sa.getSelectedIndex());
 		assertEquals("return;", app.sa.getItem(11).trim());
 	}
@@ -194,10 +254,25 @@
 	}
 
 	@Test
+	public void resetOnAnEmptyTreeOrTwiceInARowLeavesItEmpty() throws Exception {
+		press("초기화"); // nothing built and nothing running yet
+		assertNull(app.fd.root);
+		run("20", "시작");
+		press("초기화");
+		press("초기화");
+		assertNull(app.fd.root);
+		run("10", "시작");
+		assertEquals("(10)", shape(app.fd.root));
+	}
+
+	@Test
 	public void inputLoadsTheTypedKeyAndRunsTheChosenOperation() throws Exception {
 		run("40", "입력");
 		assertEquals("(40)", shape(app.fd.root));
 		choose(OPERATION, "삭제");
+		run("40", "입력");
+		assertNull(app.fd.root);
+		// The same key again finds the tree empty and leaves it so.
 		run("40", "입력");
 		assertNull(app.fd.root);
 	}
@@ -222,5 +297,32 @@
 		assertEquals("(50)", shape(app.fd.root));
 		run("30", "시작");
 		assertEquals("((30)50)", shape(app.fd.root));
+		// Nor does it in delete mode.
+		choose(OPERATION, "삭제");
+		run("", "시작");
+		assertEquals("((30)50)", shape(app.fd.root));
+	}
+
+	@Test
+	public void textThatIsNotAKeyChangesNothing() throws Exception {
+		runAll("50 30", "시작");
+		for (String text : new String[] { "abc", "5x", " ", "-" }) {
+			run(text, "시작");
+			assertEquals("after " + text, "((30)50)", shape(app.fd.root));
+		}
+		for (String text : new String[] { "abc", "5x" }) {
+			run(text, "입력");
+			assertEquals("after " + text, "((30)50)", shape(app.fd.root));
+		}
+		choose(OPERATION, "삭제");
+		for (String text : new String[] { "abc", "3x" }) {
+			run(text, "시작");
+			assertEquals("after " + text, "((30)50)", shape(app.fd.root));
+		}
+		// A real key afterwards still runs as usual.
+		choose(OPERATION, "삽입");
+		HeapApplet.mode = "Bubblesort";
+		run("70", "시작");
+		assertEquals("((30)50(70))", shape(app.fd.root));
 	}
 }
